If the player closes the fishing minigame after hooking a target but before the catch screen finishes (for example by pressing Escape during the "CAUGHT!" overlay), the item is never handed to the server. The screen closes and the fishing hook is discarded, but the catch is silently lost. Closing the screen during that short wait should still deliver exactly the item that was caught, with the same depth, rain, fish and luck information as the timed path. The normal path, where the screen closes by itself after the overlay, must still send the catch only once.

When the hook touches a target, the tick handler sets caught and copies the target's item, depth and fish flag into cItem, cDepth and cFish. From then on every tick only increments tick and cTick. When cTick passes 60, the same line sends a CatchItemPacket built from those fields and calls m_7379_ to close the screen. The send lives only inside that timed branch, so the packet goes out only if the screen survives 61 more ticks.

m_7379_ is the close hook. Today it runs the parent's close handling and then calls m_146870_ on the player's f_36083_. It knows nothing about a pending catch. Escape presses probably reach it through the parent's key handling, so a player who gets impatient during the overlay triggers this close path. The timed branch then never runs, no packet is sent, and the hook is discarded. The player sees "CAUGHT!" with the item drawn and gets nothing.

The fix belongs where the screen closes. I move the send into one private helper that builds the packet from the caught fields exactly as before. The helper does nothing if there is no catch yet, or if it already sent one. It is called from the timed branch and again at the top of m_7379_. A new boolean field records that the packet has gone out. Without that flag the timed path would send twice, because it calls the helper and then m_7379_, which calls it again.

I considered two other approaches. One is to make Escape do nothing while caught is set. That traps the player behind the overlay, and any other route into m_7379_ would still drop the item. The other is to send the packet at the moment of the catch. That changes when the server learns about the item, since today the item arrives as the screen closes. The server might rely on that ordering relative to the hook being discarded. Delivering from the close path keeps the normal timing intact and only rescues the early close.

The order inside m_7379_ matters a little. The helper runs before super.m_7379_ and before the hook is discarded. On both paths the packet then leaves before the hook goes away, which matches the current timed branch where the send comes before the close. The packet still carries cItem.m_41777_(), cDepth, rain, cFish and hasLuckOfSea, so nothing in the stored or network format changes.

Here are two examples. Suppose the player catches a target and presses Escape at cTick 20. Today m_7379_ closes the screen and discards the hook, and no packet is sent. With the new lines, m_7379_ first calls the helper. The helper sees caught true and the sent flag false, sets the flag, and sends the packet with the caught values, and then the screen closes as before. Now suppose the player waits. On the tick where cTick becomes 61, the timed branch calls the helper, which sends once and sets the flag. The branch then calls m_7379_, whose own helper call returns at once. One packet is sent, as today.

There are a few edge cases. Closing before any catch leaves caught false, so the helper returns and only the hook is discarded, as now. Pressing Escape on the very tick of the catch delivers immediately with cTick 0, which is fine because the fields are already filled. If m_7379_ were somehow reached twice, or a tick ran after the timed send, the flag also prevents a repeat. Screens replaced by something that skips m_7379_ are not a player close and stay outside this change. I also rewrite the comment above the tick's caught branch so it no longer says the tick is the only place the packet is sent.

A test should drive the minigame to a catch, close the screen before 61 ticks have passed, and check that exactly one CatchItemPacket carrying the caught item was sent. A second case should let the timer run out and check that still only one packet goes out, even though the close path now also tries to deliver.

@@ -74,6 +74,11 @@
     private float cDepth = 0f;
     private boolean cFish = false;
     private int cTick = 0;
+    /**
+     * Set once the CatchItemPacket for the current catch has gone out, so closing the screen after
+     * the timed send cannot deliver the same item a second time.
+     */
+    private boolean sent = false;
     /**
      * Held-key flags, set on press and cleared on release, so the hook accelerates on every tick a
      * key stays down rather than once per key event.
@@ -220,9 +225,13 @@
         super.m_86600_();
         tick++;
         // While caught, play is frozen and only cTick advances. On the 61st tick after the catch
-        // the packet is sent and the screen closed. The early return also stops new input from
-        // moving the hook.
-        if (caught) { cTick++; if (cTick > 60) { NetworkHandler.CHANNEL.sendToServer(new CatchItemPacket(cItem.m_41777_(), cDepth, rain, cFish, hasLuckOfSea)); m_7379_(); } return; }
+        // the packet is sent and the screen closed. If the player closes the screen sooner,
+        // m_7379_ sends it instead. The early return also stops new input from moving the hook.
+        if (caught) {
+            cTick++;
+            if (cTick > 60) { deliver(); m_7379_(); }
+            return;
+        }
         // Each held key adds 0.45, and then 0.87 damping applies. Holding one key settles near
         // 0.3915/0.13 ≈ 3.0 pixels per tick, below the ±4 clamp.
         if (kW) vy -= 0.45; if (kS) vy += 0.45; if (kA) vx -= 0.45; if (kD) vx += 0.45;
@@ -254,6 +263,17 @@
 
     private double clamp(double v, double mn, double mx) { return Math.max(mn, Math.min(mx, v)); }
 
+    /**
+     * Sends the CatchItemPacket for the current catch at most once. Does nothing before a catch
+     * or after the packet has already gone out, so both the timed close and an early close can
+     * call it safely.
+     */
+    private void deliver() {
+        if (!caught || sent) return;
+        sent = true;
+        NetworkHandler.CHANNEL.sendToServer(new CatchItemPacket(cItem.m_41777_(), cDepth, rain, cFish, hasLuckOfSea));
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // Paint order sets layering: background, sky, water and scenery first, then targets, line
@@ -438,10 +458,16 @@
     public boolean m_7920_(int k, int s, int m) { if (k == GLFW.GLFW_KEY_W || k == GLFW.GLFW_KEY_UP) kW = false; if (k == GLFW.GLFW_KEY_S || k == GLFW.GLFW_KEY_DOWN) kS = false; if (k == GLFW.GLFW_KEY_A || k == GLFW.GLFW_KEY_LEFT) kA = false; if (k == GLFW.GLFW_KEY_D || k == GLFW.GLFW_KEY_RIGHT) kD = false; return super.m_7920_(k, s, m); }
     @Override public boolean m_7043_() { return false; }
     /**
-     * After the parent's close handling, calls m_146870_ on the player's f_36083_ when the player
-     * and that field exist.
-     */
-    @Override public void m_7379_() { super.m_7379_(); if (f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.f_36083_ != null) f_96541_.f_91074_.f_36083_.m_146870_(); }
+     * Delivers a pending catch first, so closing the screen during the wait after a catch (for
+     * example with Escape) still hands the item to the server. Then, after the parent's close
+     * handling, calls m_146870_ on the player's f_36083_ when the player and that field exist.
+     */
+    @Override
+    public void m_7379_() {
+        deliver();
+        super.m_7379_();
+        if (f_96541_ != null && f_96541_.f_91074_ != null && f_96541_.f_91074_.f_36083_ != null) f_96541_.f_91074_.f_36083_.m_146870_();
+    }
 
     /**
      * move steps, then reflects and clamps at x 35 to w-35 and y sk+40 to h-35. It then adds small
